The phone-binding tests read the picture code straight from the captcha bitmap, but the reader gives back whatever digits it happens to recognise. A blank, half-drawn or misread picture comes back as a short or empty string, which the waits take as a real picture. That can end a wait too early, or make the wrong-code test fail for the wrong reason. The tests should only ever act on a fully read four-digit code. Coverage also has gaps. Nothing shows that a refused number opens no picture check. Nothing shows that a wrong SMS code does not bind. Nothing shows that the replacement picture's code is then accepted.

The `captcha` helper samples fifteen cells per digit from the bitmap in the dialog's `codeImage`. It packs them into a bit pattern and appends the index of any entry in `GLYPHS` that matches. When a pattern matches nothing it appends nothing, and its own comment says so. The result can then be shorter than four digits, or empty, but never null once a `BitmapDrawable` is present. Only a missing bitmap gives null.

Every wait on the picture in the tests leans on that helper, which is the weak point. `TestBackend.await(() -> captcha(dialog) != null)` ends as soon as any bitmap is set, even one the reader cannot make sense of. The refresh wait `!first.equals(captcha(dialog))` ends as soon as the string differs. That is also true when the new picture decodes to "" or to three digits. In the wrong-code test, `shown.substring(0, 3)` assumes `shown` has at least three characters. If the picture reads as two digits, the test dies with an index error instead of checking the refusal.

Two examples. Suppose the picture holds 3725 but the reader misses the last glyph. The helper returns "372". The first wait ends, and the wrong-code test types "372", which is the whole decoded string and not three of four real digits. Now suppose a refresh briefly shows an undrawn bitmap that decodes to "". Then `!"3725".equals("")` is true, the refresh wait ends, and `codeInput` gets an empty string. Under the stricter reader, both cases return null and the waits keep going until four digits read cleanly.

So I want the reader to return null unless exactly four digits were recognised. The final `return` becomes a length check, and I rewrite the comment about patterns that match nothing, because after this it would be false. The javadoc already says "or null while it has none". I widen it to say that an unreadable picture also counts as none. The glyph table is unchanged, and so is the sampling geometry.

Tightening the return value changes what the existing waits mean. `!first.equals(captcha(dialog))` becomes true when `captcha` returns null, so a null mid-refresh would end the wait. The refresh check therefore needs a small wait helper. It polls until the decoded code is non-null and differs from the previous one, then returns the new code. Both the refresh in the first test and the replacement in the wrong-code test go through it. In the second test this also gives me `replaced` to assert against later.

I could keep the lenient reader and put `length() == 4` into each lambda instead. But every caller wants the same thing, so the rule belongs in one place. Putting it inside `captcha` also keeps a half-read code from ever being typed anywhere.

Both tests repeat the same opening sequence: type the phone, tap send, idle 100 ms, look the fragment up by tag, wait for a picture, idle 300 ms. A new test needs it a third time, so I move it into a helper that returns the dialog. The helper also asserts the fragment is non-null. At the moment a missing dialog only shows up as a `NullPointerException` inside a lambda, somewhere in `await`. That needs the `assertNotNull` import. The comments about the fragment transaction and the 300 ms of looper time move into the helper with it.

Passing the picture check is also repeated: type the decoded code, tap `confirmButton`, wait for `SmsGateway.lastCode(phone)`. That becomes a helper which returns the SMS code, so the first test no longer reads `lastCode` a second time when it fills `verificationCodeEdit`. The comment explaining why the SMS code proves the confirm reached the backend moves with it.

Then the new checks. In the first test, the invalid-number tap already asserts the toast. I also assert that no fragment with the tag "PictureVerificationCodeDialog" exists afterwards. `toast()` idles 100 ms first, so a dialog transaction would have had time to commit if the screen had wrongly started one. The later tap then goes through the helper. It clicks the same `sendCode` view by id that `send` refers to, so the behaviour is the same.

In the wrong-picture test, the existing asserts stay as they are and in the same order: the "验证码错误" toast, the "图片验证码错误" toast, no SMS code, and the dialog still added. Then I show that the replacement is the live picture. The decoded code must still equal `replaced`. Confirming it through the pass helper must make the backend record an SMS code. After that, the dialog must stop being added. I wait for the dismissal with `await` rather than asserting straight away, because dismissal probably goes through the looper. Once four digits are guaranteed, the three-digit comment in that test is simply true, so it stays.

The new test covers a wrong SMS code. It logs in as "13800000023" and binds "13900000023", so its state stays apart from the other two tests. It opens the dialog and passes the picture check. It then types a code of the right length that differs only in its last character. For "482913" that gives "482910", and for "120" it gives "121". The `endsWith("0")` choice guarantees the last character really changes.

After tapping `loginMobile` it idles 300 ms, then asserts that the activity is not finishing and that `getNextStartedActivity()` is null. Setup and login probably start no other activity, and the picture dialog is a fragment, so nothing should be queued. Finally it types the real code and expects the same finish-and-open-home result as the first test. That shows the refusal did not spoil the SMS code.

The idle-then-assert step is the weakest part. A negative can't be waited for. I reuse the 300 ms the file already relies on to let backend replies settle, and the positive follow-up catches a screen that simply ignores taps. I also update the file's header comment so it describes the wrong-SMS case and the accepted replacement. No production names change and no existing check is loosened.

@@ -3,13 +3,15 @@
  * with an invalid number only toasts. With a valid number a picture-code dialog opens, and its
  * captcha is read back from the bitmap's pixels so the right digits can be typed. A correct code
  * closes the dialog, makes the backend record an SMS code and starts the button countdown, and
- * binding with that code finishes the activity and starts home. A wrong code keeps the dialog,
- * replaces the picture and sends no SMS.
+ * binding with that code finishes the activity and starts home, while a wrong SMS code leaves the
+ * screen open and starts nothing. A wrong picture code keeps the dialog, replaces the picture and
+ * sends no SMS, and the replacement's digits are then accepted.
  */
 package ed.thai.abroadV.ui.activity.bind_phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,34 +58,23 @@
         View send = activity.findViewById(R.id.sendCode);
         send.performClick();
         assertEquals("请填写正确的手机号！", toast());
-
-        ((EditText) activity.findViewById(R.id.mobileEdit)).setText("13900000021");
-        send.performClick();
-        // Lets the dialog fragment transaction be committed before the fragment is looked up by
-        // its tag.
-        TestBackend.idle(100);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PictureVerificationCodeDialog");
-        TestBackend.await(() -> captcha(dialog) != null);
-        // Lets more looper time pass before the first code is recorded, so the later comparison
-        // starts from the picture that is actually on screen.
-        TestBackend.idle(300);
+        // A refused number must not open the picture check at all; toast() has already idled long
+        // enough for a dialog transaction to be committed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PictureVerificationCodeDialog"));
+
+        DialogFragment dialog = openPictureDialog(activity, "13900000021");
         String first = captcha(dialog);
         dialog.requireView().findViewById(R.id.refreshText).performClick();
-        // A refresh must produce a different picture, so the wait ends only when the decoded
-        // digits change.
-        TestBackend.await(() -> !first.equals(captcha(dialog)));
-
-        ((EditText) dialog.requireView().findViewById(R.id.codeInput)).setText(captcha(dialog));
-        dialog.requireView().findViewById(R.id.confirmButton).performClick();
-        // An SMS code only appears after the picture code is accepted, so its presence shows the
-        // confirm reached the backend.
-        TestBackend.await(() -> SmsGateway.lastCode("13900000021") != null);
+        // A refresh must produce a different, fully readable picture.
+        awaitNewPicture(dialog, first);
+
+        String sms = passPictureCheck(dialog, "13900000021");
         TestBackend.await(() -> !vm.isCodeButtonEnable.get());
         // The countdown label starts with the re-fetch prefix while the button is locked.
         assertTrue(vm.btCodeText.get().startsWith("重新获取 "));
         assertFalse(dialog.isAdded());
 
-        ((EditText) activity.findViewById(R.id.verificationCodeEdit)).setText(SmsGateway.lastCode("13900000021"));
+        ((EditText) activity.findViewById(R.id.verificationCodeEdit)).setText(sms);
         activity.findViewById(R.id.loginMobile).performClick();
         TestBackend.await(activity::isFinishing);
         // getNextStartedActivity returns the intent the screen started after binding; it must name
@@ -92,15 +83,33 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotBind() {
+        TestBackend.login("13800000023");
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        DialogFragment dialog = openPictureDialog(activity, "13900000023");
+        String sms = passPictureCheck(dialog, "13900000023");
+        // Changes only the last character, so the typed code has the right length but is wrong.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        EditText codeEdit = activity.findViewById(R.id.verificationCodeEdit);
+        codeEdit.setText(wrong);
+        activity.findViewById(R.id.loginMobile).performClick();
+        // Gives the bind request time to come back before checking that nothing moved on.
+        TestBackend.idle(300);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The refusal must not spoil the real code: binding with it still opens home.
+        codeEdit.setText(sms);
+        activity.findViewById(R.id.loginMobile).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPictureCodeIsRefusedAndReplaced() {
         TestBackend.login("13800000022");
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mobileEdit)).setText("13900000022");
-        activity.findViewById(R.id.sendCode).performClick();
-        TestBackend.idle(100);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PictureVerificationCodeDialog");
-        TestBackend.await(() -> captcha(dialog) != null);
-        TestBackend.idle(300);
+        DialogFragment dialog = openPictureDialog(activity, "13900000022");
         String shown = captcha(dialog);
         EditText input = dialog.requireView().findViewById(R.id.codeInput);
         // Only three of the four digits are typed; the test expects this to be refused with a
@@ -113,12 +122,56 @@
         // when the picture shows "0000".
         input.setText(shown.equals("0000") ? "1111" : "0000");
         dialog.requireView().findViewById(R.id.confirmButton).performClick();
-        TestBackend.await(() -> !shown.equals(captcha(dialog)));
+        String replaced = awaitNewPicture(dialog, shown);
         assertEquals("图片验证码错误", toast());
         // Even after a wrong full code, no SMS code may exist for the phone, and the dialog must
         // stay added.
         assertNull(SmsGateway.lastCode("13900000022"));
         assertTrue(dialog.isAdded());
+
+        // The replacement is the live picture, so its digits are accepted where the old ones were
+        // refused, and the dialog then closes.
+        assertEquals(replaced, captcha(dialog));
+        passPictureCheck(dialog, "13900000022");
+        TestBackend.await(() -> !dialog.isAdded());
+    }
+
+    /**
+     * Types the phone into the screen, taps send and returns the picture-code dialog once it shows
+     * a fully readable picture.
+     */
+    private static DialogFragment openPictureDialog(BindPhoneActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.mobileEdit)).setText(phone);
+        activity.findViewById(R.id.sendCode).performClick();
+        // Lets the dialog fragment transaction be committed before the fragment is looked up by
+        // its tag.
+        TestBackend.idle(100);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PictureVerificationCodeDialog");
+        assertNotNull(dialog);
+        TestBackend.await(() -> captcha(dialog) != null);
+        // Lets more looper time pass before the code is read, so later comparisons start from the
+        // picture that is actually on screen.
+        TestBackend.idle(300);
+        return dialog;
+    }
+
+    /** Waits until the dialog shows a readable picture other than the previous one and returns its code. */
+    private static String awaitNewPicture(DialogFragment dialog, String previous) {
+        TestBackend.await(() -> {
+            String now = captcha(dialog);
+            return now != null && !now.equals(previous);
+        });
+        return captcha(dialog);
+    }
+
+    /** Types the code the picture shows, confirms it and returns the SMS code the backend then records. */
+    private static String passPictureCheck(DialogFragment dialog, String phone) {
+        ((EditText) dialog.requireView().findViewById(R.id.codeInput)).setText(captcha(dialog));
+        dialog.requireView().findViewById(R.id.confirmButton).performClick();
+        // An SMS code only appears after the picture code is accepted, so its presence shows the
+        // confirm reached the backend.
+        TestBackend.await(() -> SmsGateway.lastCode(phone) != null);
+        return SmsGateway.lastCode(phone);
     }
 
     private static String toast() {
@@ -128,7 +181,10 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The four digits shown in the dialog's captcha picture, or null while it has none. */
+    /**
+     * The four digits shown in the dialog's captcha picture, or null while it has none or while any
+     * of its four digits cannot be read.
+     */
     private static String captcha(DialogFragment dialog) {
         ImageView image = dialog.requireView().findViewById(R.id.codeImage);
         if (!(image.getDrawable() instanceof BitmapDrawable)) return null;
@@ -149,10 +205,12 @@
                 // 15 bits. A red channel under 128 counts as a set bit.
                 bits = bits << 1 | ((pixel >> 16 & 0xFF) < 128 ? 1 : 0);
             }
-            // A pattern that matches no glyph appends nothing, so the result can be shorter than
-            // four digits, or empty on a blank picture, rather than null.
+            // A pattern that matches no glyph appends nothing; the length check below turns that
+            // into null.
             for (int n = 0; n < 10; n++) if (GLYPHS[n] == bits) digits.append(n);
         }
-        return digits.toString();
+        // A blank, half-drawn or unreadable picture yields fewer than four digits, which counts as
+        // no picture, so waits keep going instead of acting on a partial code.
+        return digits.length() == 4 ? digits.toString() : null;
     }
 }
